Photos loaded through `loadScaledBitmap` come out wrong for two groups of EXIF orientations.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored entirely. Front-camera and some edited pictures are therefore shown mirrored and, for two of the tags, also lying on their side.

For images whose upright form has width and height swapped, the target width is measured against the stored width rather than the upright one. A portrait photo can end up narrower than asked, even when it had enough pixels.

The target width should apply to the image as it is finally shown. A bitmap that runs out of memory while being turned upright should give null, like a failed decode, instead of throwing.

Today `loadScaledBitmap` asks `readExifRotation` for an angle, and that helper maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value becomes 0, including the four mirrored orientations `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. At the end of `loadScaledBitmap` the bitmap is rotated only when `orientation > 0`, so a mirrored photo comes back exactly as stored. A plain flip stays mirrored. A transpose or transverse image stays mirrored and also lies sideways, because those two tags include a quarter turn.

The second problem lies in how the width target is measured. The bounds pass fills `flagOnly.outWidth` and `flagOnly.outHeight` with the stored dimensions. The code compares `oldWidth < uniformWidth` and computes `newHeight = oldHeight*uniformWidth/oldWidth` from them directly. The rotation that swaps width and height happens only after decoding.

Take a stored 1200x400 image tagged `ORIENTATION_ROTATE_90` (upright it is 400 wide and 1200 tall) with `uniformWidth` 600. Today `oldWidth` 1200 is not below 600, so `newHeight` becomes 400*600/1200 = 200. `calculateSampleSize` then gets a width target of min(600, 200) = 200 and an area target of 120000. The memory bound is ceil(sqrt(480000/120000)) = 2, the width bound is min(6, 2) = 2, and the result is 2. The image decodes at 600x200 and rotates to 200x600. Yet the upright image was only 400 wide to begin with, narrower than the 600 asked for. It should have been decoded at full size and come out 400x1200; instead the caller gets half the pixels it could have had.

With the upright dimensions, the same input gives `oldWidth` 400 and `oldHeight` 1200. The `oldWidth < uniformWidth` branch then takes `decodeFileSafe`, the full 1200x400 bitmap is decoded, and turning it upright yields 400x1200.

My plan has four parts. Keep the raw orientation tag instead of collapsing it to degrees early. Swap the bounds when the tag transposes the image. Build one matrix that both rotates and mirrors. Apply it last, as now.

`readExifRotation` becomes `readExifOrientation` and returns the tag value itself, defaulting to `ORIENTATION_NORMAL` on a missing tag or any exception. The old helper already read the tag that way; the only new part is that the interpretation moves out. Two small helpers interpret the tag. `isTransposed` is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. `orientationMatrix` returns null for normal, undefined or unknown values, so those images stay untouched as today.

The matrices follow the geometry of each tag in Android's y-down coordinates. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` keep today's rotations of 90, 180 and 270 degrees, so those images come out exactly as before apart from the width measurement.

The mirrored tags need more care:

- Flip horizontal is a scale of -1, 1.
- Flip vertical is a scale of 1, -1.
- Transpose is a 90 degree rotation followed by a horizontal mirror. The rotation sends (x, y) to (-y, x) and the mirror to (y, x), which is the main-diagonal reflection.
- Transverse is a 270 degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

`Bitmap.createBitmap` with a matrix offsets the transformed bounds to start at the origin, so negative scales need no explicit translation.

I considered keeping the degree value and adding a separate mirror flag. The tag already encodes both facts, and threading two values through `loadScaledBitmap` would just recreate the tag. I also considered rotating the stored bounds inside `calculateSampleSize`. That is unnecessary, because the function is symmetric in width and height. Its memory bound uses `mw * mh` and its width bound takes the minimum of `floor(mw/dstWidth)` and `floor(mh/dstWidth)`. So passing the stored `flagOnly` bounds together with targets computed for the upright image gives the same sample size as passing swapped bounds would. I note this in that function's comment, since `loadScaledBitmap` now depends on it. The existing worked case there, 2000x1500 at width 500, is unaffected.

Inside `loadScaledBitmap`, the swap happens right after `oldWidth` and `oldHeight` are read from `flagOnly`. Everything after that — the narrow-image test, `newHeight`, and the two targets given to `calculateSampleSize` — then refers to the upright image. `flagOnly` itself keeps the stored bounds, which is what the decoder and `calculateSampleSize` expect.

Some cases do not change under the swap. A 2000x1500 file tagged `ROTATE_90` at width 500 gives upright 1500x2000 and `newHeight` 666. `calculateSampleSize` gets targets 500 and 333000. The memory bound is ceil(sqrt(3000000/333000)), that is ceil of a little over 3, which is 4. The width bound is min(4, 3) = 3, below the memory bound, so 4 stays and rounds to 4. The old computation also gave 4. Such images still decode at 500x375 and turn to 375x500; the power-of-two rounding absorbs the difference. The visible change is in cases like the 1200x400 one, where the narrow-image branch now triggers correctly.

The transform moves into `applyOrientation`, which replaces the inline rotation block. Today that `createBitmap` call sits outside any try, so an `OutOfMemoryError` while building the upright copy escapes `loadScaledBitmap`. That contradicts the promise that memory failures give null. It also becomes more likely now that mirrored images go through the same allocation. I catch the error and return null. Returning the stored bitmap instead would hand the caller an image that looks wrong, which is exactly what this work sets out to end.

Once the upright copy exists, the stored-orientation bitmap is recycled. It is local to the load, nobody else holds it, and releasing it right away shortens the window in which two full bitmaps are alive. The recycle is skipped if `createBitmap` ever returns the same instance. When the copy fails, the stored bitmap is recycled too, since it is being dropped.

`readExifOrientation` can return 0 (`ORIENTATION_UNDEFINED`) or any out-of-range integer stored in the file. Both fall into the default branches, so no transform is applied and nothing is swapped, matching today. A null bitmap, from a failed decode or a zero-sized bounds pass, passes through `applyOrientation` unchanged. `scaleBitmap` is not involved, since it works on bitmaps already in memory and has no orientation.

Callers keep the same signatures. Both call `loadScaledBitmap` with a path and a positive width. What they can notice is this:

- Mirrored photos now come out upright and unmirrored.
- Quarter-turned photos whose upright width is below the target are decoded at full size instead of sampled down.
- An out-of-memory during the orientation step returns null instead of throwing.

I update the header comment, the `decodeFileSafe` and `loadScaledBitmap` comments and the sample-size comment so none of them still describe a rotation-only, stored-width behaviour.

A test should pin down these cases:

- The 1200x400 `ROTATE_90` case at width 600 comes out 400x1200.
- A 2000x1500 `ROTATE_90` file at width 500 still comes out 375x500.
- A `FLIP_HORIZONTAL` image has a known left-edge pixel moved to the right edge with its dimensions unchanged.
- A `TRANSPOSE` image of w by h comes out h by w with its top-right pixel at the bottom-left.
- Files without a tag are decoded exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Decodes image files downsampled toward a target width, turns them upright from their EXIF
- * orientation, and scales bitmaps already in memory. loadScaledBitmap reads the orientation first,
- * then decodes bounds only, picks an inSampleSize with calculateSampleSize, decodes, and rotates
- * last. An OutOfMemoryError during a decode gives null instead of propagating.
+ * Decodes image files downsampled toward a target width, turns and mirrors them upright from
+ * their EXIF orientation, and scales bitmaps already in memory. loadScaledBitmap reads the
+ * orientation first, then decodes bounds only, swaps them when the orientation transposes the
+ * image so the target width applies to the upright image, picks an inSampleSize with
+ * calculateSampleSize, decodes, and applies the orientation last. An OutOfMemoryError during a
+ * decode or while turning the image upright gives null instead of propagating.
  */
 package com.dalsalio.meeting.model;
 
@@ -17,7 +19,9 @@
 	 * Worked case from loadScaledBitmap with a 2000x1500 file and width 500: newHeight is 375, so
 	 * dstWidth is 375 and dstHeight is 187500; ssMemory is ceil(sqrt(3000000/187500)) = 4, ssWidth
 	 * is min(5, 4) = 4, and the result is 4. A dstHeight of -1 switches the memory bound off, and
-	 * a dstWidth of -1 switches the width bound off.
+	 * a dstWidth of -1 switches the width bound off. Only the product of outWidth and outHeight and
+	 * the smaller of their two ratios are used, so swapped bounds give the same result;
+	 * loadScaledBitmap relies on this when it passes targets measured on the upright image.
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
 		int ssMemory = 1, ssWidth;
@@ -88,8 +92,8 @@
 	}
 	
 	/**
-	 * Full-size decode used when the image is already narrower than the target; an
-	 * OutOfMemoryError gives null.
+	 * Full-size decode used when the upright image is already narrower than the target; the
+	 * orientation is applied afterwards by the caller. An OutOfMemoryError gives null.
 	 */
 	private static Bitmap decodeFileSafe(final String file) {
 		Bitmap bitmap = null;
@@ -104,15 +108,91 @@
 	}
 
 	/**
-	 * Returns null for a non-positive width, for a file whose bounds decode to a zero or negative
-	 * size, or when decoding runs out of memory. The sampled width is only approximate, not
-	 * exactly uniformWidth.
+	 * Turns src upright with the matrix for the given EXIF orientation. Orientations without a
+	 * matrix return src as passed. Once the upright copy exists the stored-orientation bitmap is
+	 * recycled; an OutOfMemoryError recycles it as well and gives null.
+	 */
+	private static Bitmap applyOrientation(final Bitmap src, final int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (src == null || matrix == null) {
+			return src;
+		}
+		
+		Bitmap oriented = null;
+		try {
+			oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// no room for the upright copy, fail like a decode does
+		}
+		
+		if (oriented != src) {
+			src.recycle();
+		}
+		return oriented;
+	}
+	
+	/**
+	 * True for the four orientations whose upright image has the stored width and height swapped.
+	 */
+	private static boolean isTransposed(final int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns a stored image upright, mirroring it for the flip, transpose
+	 * and transverse tags. Normal, undefined and unknown values give null.
+	 */
+	private static Matrix orientationMatrix(final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * uniformWidth is the target width of the upright image, after the EXIF orientation has been
+	 * applied, mirrored orientations included. Returns null for a non-positive width, for a file
+	 * whose bounds decode to a zero or negative size, or when decoding or turning the image
+	 * upright runs out of memory. The sampled width is only approximate, not exactly uniformWidth.
 	 */
 	public static Bitmap loadScaledBitmap(final String file, final int uniformWidth) {
 		Bitmap bitmap = null;
 		
 		if (uniformWidth > 0) {
-			int orientation = readExifRotation(file);
+			int orientation = readExifOrientation(file);
 			
 			BitmapFactory.Options flagOnly = new BitmapFactory.Options();
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels; the
@@ -123,16 +203,27 @@
 			int oldWidth = flagOnly.outWidth;
 			int oldHeight = flagOnly.outHeight;
 			
+			// uniformWidth is meant for the upright image, so a transposing orientation measures
+			// against the stored height. flagOnly keeps the stored bounds for the decoder.
+			if (isTransposed(orientation)) {
+				oldWidth = flagOnly.outHeight;
+				oldHeight = flagOnly.outWidth;
+			}
+			
 			if (oldWidth > 0 && oldHeight > 0) {
 				int newHeight;
 				
+				// Both sizes are upright here, so an image that is already narrower than the
+				// target once turned upright is decoded at full size.
 				if (oldWidth < uniformWidth) {
 					bitmap = decodeFileSafe(file);
 				} else {
 					newHeight = oldHeight*uniformWidth/oldWidth;
 					
 					// The height argument carries the target pixel area, newHeight*uniformWidth,
-					// which the memory bound divides into.
+					// which the memory bound divides into. Both targets describe the upright
+					// image while flagOnly holds the stored bounds; calculateSampleSize treats
+					// width and height alike, so the mix gives the right sample size.
 					flagOnly.inSampleSize = calculateSampleSize(flagOnly, Math.min(uniformWidth, newHeight), newHeight*uniformWidth);
 					
 					// The same options object is reused, so the bounds flag must be cleared or
@@ -149,40 +240,24 @@
 				}
 			}
 			
-			// A 90 or 270 degree rotation swaps the decoded width and height.
-			if (orientation > 0 && bitmap != null) {
-				oldWidth = bitmap.getWidth();
-				oldHeight = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-			}
+			// Turning and mirroring upright comes last; a transposing orientation swaps the
+			// decoded width and height back to the upright ones measured above.
+			bitmap = applyOrientation(bitmap, orientation);
 		}
 		
 		return bitmap;
 	}
 	
 	/**
-	 * Maps the three rotate tags to degrees; any other orientation value, a missing tag or any
-	 * exception gives 0.
-	 */
-	private static int readExifRotation(final String file) {
-		int orientation = 0;
-    	
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values; a missing
+	 * tag or any exception gives ORIENTATION_NORMAL. isTransposed and orientationMatrix interpret it.
+	 */
+	private static int readExifOrientation(final String file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		
 		try {
-	    	ExifInterface exif = new ExifInterface(file);
-	        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	        switch (rotation) {
-	        	case ExifInterface.ORIENTATION_ROTATE_90:
-	        		orientation = 90;
-	        		break;
-	        	case ExifInterface.ORIENTATION_ROTATE_180:
-	        		orientation = 180;
-	        		break;
-	        	case ExifInterface.ORIENTATION_ROTATE_270:
-	        		orientation = 270;
-	        		break;
-	        }
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (final Exception e) {
 			//ignore
 		}
